The picture at the top of the business card only gets properly rounded top corners when its proportions match the image area. Other pictures can show square or uneven corners. Any picture should fill the area, centre-cropped where necessary, with both top corners evenly rounded.

In setImage the options carry a MultiTransformation that holds a single step, the RoundedCornersTransformation with radius 15 and CornerType.TOP. That step rounds whatever bitmap the decoder hands over, in that bitmap's own pixels and proportions. Glide normally derives a crop or fit from the view's scale type, but it does not do so once a transformation is set explicitly, so nothing shapes the picture to the view before the corners are cut. The ImageView then scales or crops the already rounded result.

Suppose the view is 972 by 653 and a square picture reaches the rounding step as 972 by 972. Today the corners are cut at the top of the square. If the view crops to the centre, it drops about 159 px from the top, and the rounded corners go with it, leaving square ones. If the view fits the picture inside instead, the radius shrinks to about 10 px and the sides stay empty. With a centre crop first, the bitmap becomes 972 by 653 and the 15 px arcs sit exactly on the top edge that is drawn. Likewise, a 486 by 326 bitmap stretched to that view shows a radius of about 30 px today; cropped and scaled first, it shows 15.

I put CenterCrop ahead of the rounding inside the existing MultiTransformation, which applies its steps in order. The reverse order would bring back the lost corners. Changing the view's scale type would not help, because it acts after the rounding. Calling centerCrop() on the options as well is no good either, since it would replace the transformation already set. The RGB_565 decode preference stays as it is.

The visible consequence is that pictures with other proportions lose their overflow at the edges, which suits a card header. The method comment should state the crop and what the radius is measured on. A test should run the two steps on a square bitmap with a wide target and check that the output has the target size, transparent top corners and opaque bottom ones.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.flyco.dialog.widget.NormalDialog;
 import com.orhanobut.logger.Logger;
@@ -68,11 +69,16 @@
     }
 
     /**
-     * Loads the URL into the top image, rounding only the top corners with a 15 px radius. The
-     * image is decoded as RGB_565, which has no alpha and uses half the memory of ARGB_8888.
+     * Loads the URL into the top image, centre-cropped to fill the view, and rounds only the top
+     * corners. The crop runs first, so the 15 px radius is measured on the bitmap that is drawn
+     * and not on the picture as it was decoded. The image is decoded as RGB_565, which has no
+     * alpha and uses half the memory of ARGB_8888.
      */
     public void setImage(String url) {
+        // An explicit transformation replaces the one Glide would derive from the view's scale
+        // type, so the crop has to be listed here, ahead of the rounding.
         RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(),
                 new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.TOP)))
                 .format(DecodeFormat.PREFER_RGB_565);
         ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
